Code that alters an object list in several steps has no way to present them as one change. Each step tells every listener and repaints straight away, so listeners react to intermediate states, such as the first object being active for a moment before the intended one. Callers should be able to bracket steps with beginChanges and endChanges, which may nest, and get each kind of event at most once, content first, then one repaint. An unmatched endChanges is an error. A replaceAndActivate method should set content and active object together. Single changes outside a bracket behave as today.

The list has two notifications, changedObjects and changedActiveObject, and one repaint. Today fireChangedObjects and fireChangedActiveObject loop over a copy of the listeners the moment they are called, and repaint goes directly to the component of the view. Nothing in between can hold any of them back. The header says that every content change goes through changed, which notifies and repaints, and that setActiveObject and clearActiveObject notify directly, so the number of notifications follows the number of calls, not the number of things the caller meant to do.

That matters because the useful operations come in sequences. The publisher code, for instance, calls clearActiveObject and then addObjects with mode 1, which is one intention spread over two calls. A listener that fills a table or an inspector from the list probably does real work on each event, and it does that work for a state nobody asked for.

Take a list that holds A, with A active, and a caller that wants B and C listed with C active. With the present lines it replaces the content and then activates C. The replacement loses A, so changed makes the first object active: listeners get changedObjects, then changedActiveObject with B active, then a repaint. Activating C brings a second changedActiveObject and a second repaint. That is three events and two repaints, and B was active only in passing.

With the new lines the same caller uses replaceAndActivate with B and C and with C as the active object. The list goes through the same internal steps, but the listeners hear nothing until the end. Then they get changedObjects once, with B and C listed and C already active, then changedActiveObject once, then one repaint. B never shows up as active in any callback.

I hold the notifications back inside the two fire methods and inside repaint, not in the methods that change the list. Those three are the narrow points that every notification passes, including the repaint from setHighlightCoordinates. The alternative is to gather the firing into a common helper that changed and setActiveObject both call, but that risks shifting when the content event goes out relative to the active object being assigned, and single changes must keep their present order. A check at the top of each narrow point leaves the ungrouped path exactly as it is.

While a group is open, each of the three sets its own flag and returns. Only the notification waits; the content and the active object are still updated at every step. I considered postponing the choice of active object as well, but then a caller reading the active object in the middle of a group could get one that is no longer listed. Keeping the state current means the code between the two calls can rely on the list as it always does, and an overlay drawn in the meantime shows what the list really holds.

Groups have to nest, since a caller with an open group may call replaceAndActivate, which opens its own, or a helper that does the same. A plain flag would let the inner end release everything too early. So I count the open groups, and only the endChanges that brings the count back to zero delivers. An endChanges with nothing open throws an IllegalStateException; letting the count fall below zero would make the next beginChanges silently ineffective, which is much harder to track down.

Delivery needs care about listeners that change the list while they are being told. The count is already zero at that point, and I copy the three flags to locals and reset them before the first event. A change made by a listener therefore notifies immediately, as it would today, and a group opened by a listener collects its own flags from a clean start. If I reset the flags afterwards, they could wipe out something such a listener had just recorded, or be delivered twice.

The order at the end is content, active object, repaint, which is the order changed already uses. The steps in a group may have happened the other way round, as with clearing the active object first and filling the list second. I do not replay that order, because listeners are meant to see one finished change, and a fixed order that matches a single content change is easiest to rely on.

The active object event is given if any step would have given it, even when the active object ends up the same as before the group. I could compare the first and last active object and stay silent when they match. But setActiveObject fires on purpose even for an object that is already active, and a comparison would swallow that. One event too many is cheaper than a missing one, so the promise is at most once per kind, not only on a net difference.

I choose a begin and end pair over a method that takes a Runnable. Code that collects wrappers from datasets probably throws checked exceptions, which a Runnable cannot let through, while try and finally handles them without fuss. The price is that a forgotten endChanges leaves the list silent, so the Javadoc says to put it in a finally block, and replaceAndActivate does so itself. If a step fails halfway, the finally still reports whatever changed up to that point.

Replacing the content and naming the active object is common enough to get its own method, and it spares such callers the bracket altogether. It rests on the existing calls: an active object that is not among the given ones is added, and null leaves none active. I give it a name of its own and not another signature of replace, because replace takes variable arguments, and a two-parameter version could capture a call that passes null as its first argument today.

Some comments would become false or incomplete. The header gains a sentence about the grouping, the comment above changed now says that telling and repainting wait for endChanges inside a group, and the remark that setting the highlight coordinates repaints at once is limited to the ungrouped case. Existing callers never open a group, so the count stays zero for them and they take the same path through the fire methods and repaint. The publisher code gains only once it is moved to the bracket, which is a separate step. I add no synchronisation, since the listener list has none either.

A test needs a recording listener that notes the event, the content and the active object. It should pin down the example above, with exactly one event of each kind and C active in both, and the same sequence without a group, which still gives three events. Further cases are a nested group that delivers only at the outermost end, an empty group that delivers nothing, a listener that changes the list during delivery, a group left through an exception, and an unmatched endChanges that throws. Counting repaints needs a view with a component that records them.

@@ -2,7 +2,9 @@
  * Keeps an ordered, duplicate-free list of object wrappers with one active object, and draws it as
  * a viewport overlay. Every content change goes through changed, which keeps the active object
  * among the listed ones, notifies listeners and repaints. setActiveObject and clearActiveObject
- * notify directly. The factory used fixes whether the list works on one view or on whatever view
+ * notify directly. Between beginChanges and endChanges the events and the repaint wait, and the
+ * outermost endChanges gives each of them at most once. The factory used fixes whether the list
+ * works on one view or on whatever view
  * the desktop shows. Navigation, rendering and export all read that view from
  * getViewportComponent, and drawing is handed to ObjectListRenderer.
  */
@@ -77,6 +79,17 @@
 	private ObjectWrapper activeObject;
 	private final ArrayList<ObjectListListener> listeners = new ArrayList<ObjectListListener>();
 
+	/**
+	 * Number of beginChanges calls not yet ended; above zero, events and repaints are held back.
+	 */
+	private int openChanges;
+	/**
+	 * What was held back since the outermost beginChanges, to be given by its endChanges.
+	 */
+	private boolean objectsPending;
+	private boolean activeObjectPending;
+	private boolean repaintPending;
+
 	private Color objectColor;
 	private Color activeObjectColor;
 	private double objectLineWidth;
@@ -144,7 +157,53 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Starts a group of changes that listeners and the view are told of as one. The content and
+	 * the active object still change at once; only the events and the repaint wait for
+	 * endChanges. Groups may be nested. Call endChanges in a finally block, as the list stays
+	 * silent until then.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group gives the content event, the
+	 * active-object event and the repaint, in this order, each once and only if a change in the
+	 * group asked for it.
+	 */
+	public void endChanges() {
+		if (openChanges == 0) {
+			throw new IllegalStateException("ObjectList : endChanges without beginChanges");
+		}
+		openChanges--;
+		if (openChanges > 0) {
+			return;
+		}
+		// Taken and reset before the first event, so a listener that changes the list or opens a
+		// group of its own starts clean.
+		boolean tellObjects = objectsPending;
+		boolean tellActiveObject = activeObjectPending;
+		boolean doRepaint = repaintPending;
+		objectsPending = false;
+		activeObjectPending = false;
+		repaintPending = false;
+		if (tellObjects) {
+			fireChangedObjects();
+		}
+		if (tellActiveObject) {
+			fireChangedActiveObject();
+		}
+		if (doRepaint) {
+			repaint();
+		}
+	}
+
 	private void fireChangedObjects() {
+		if (openChanges > 0) {
+			objectsPending = true;
+			return;
+		}
 		// Notifies a copy of the list, so a listener may add or remove listeners while being told.
 		for (ObjectListListener l : listeners.toArray(new ObjectListListener[0])) {
 			l.changedObjects(this);
@@ -152,6 +211,10 @@
 	}
 
 	private void fireChangedActiveObject() {
+		if (openChanges > 0) {
+			activeObjectPending = true;
+			return;
+		}
 		for (ObjectListListener l : listeners.toArray(new ObjectListListener[0])) {
 			l.changedActiveObject(this);
 		}
@@ -345,7 +408,23 @@
 		changed();
 	}
 
-	// Keeps the active object valid, then tells the listeners and repaints.
+	/**
+	 * Replaces the content and sets the active object as one change, so listeners see the new
+	 * content together with its active object. An active object not among the given ones is
+	 * added; null leaves none active.
+	 */
+	public void replaceAndActivate(ObjectWrapper[] wrappers, ObjectWrapper active) {
+		beginChanges();
+		try {
+			replace(wrappers);
+			setActiveObject(active);
+		} finally {
+			endChanges();
+		}
+	}
+
+	// Keeps the active object valid, then tells the listeners and repaints. Inside a group of
+	// changes the telling and the repaint wait for endChanges.
 	private void changed() {
 		ObjectWrapper before = activeObject;
 		// Looks the active object up by equals, so an equal wrapper now in the list takes its
@@ -466,11 +545,15 @@
 
 	public void setHighlightCoordinates(Coordinate[] coordinates) {
 		this.highlightCoordinates = coordinates;
-		// Unlike the style setters, this repaints at once.
+		// Unlike the style setters, this repaints: at once, or at the end of a group of changes.
 		repaint();
 	}
 
 	private void repaint() {
+		if (openChanges > 0) {
+			repaintPending = true;
+			return;
+		}
 		I_ViewportComponent component = getViewportComponent();
 		// Nothing is repainted while there is no view or it has no component.
 		if (component != null && component.getComponent() != null) {
